The file content cache handles its size limit badly. When one more file would push it past the 15 MiB cap, everything is thrown away, including text in constant use. Text of edited or deleted files also lingers and takes up room, and a single file larger than the cap empties the cache and is then stored anyway.

Please make it give up only the least recently used text, and only as much as needed. Outdated text of edited or deleted files should be released, and oversized files returned without being kept. Reads from several threads must be safe.

I start from what readFileCached does on a miss. It reads the file, estimates the footprint of the text, adds up the estimates of everything already held, and if the total passes maxCacheBytes it calls cache.clear(). Then it stores the new text in any case. So the cap is enforced by forgetting everything, and the cache is coldest just after it has been busiest.

A worked example makes the cost plain. A file of 1,000,000 characters is estimated at 45 plus 2,000,000 bytes, rounded down to a multiple of 8, which is 2,000,040. Seven such files come to 14,000,280, under the cap of 15,728,640. The eighth would bring the total to 16,000,320, so the present lines drop all seven and keep only the eighth. If the first file is read again just before the eighth, that makes no difference: it goes with the rest and has to be read from disk next time.

What I want for the same input is that one file goes and six stay. With the entries ordered by last use, the second file is the eldest once the first has been read again. Dropping it leaves 12,000,240, and the new text brings that back to 14,000,280, which fits. The first file is still a hit afterwards, which is the behaviour a capped cache is supposed to give.

The second weakness is in the key, which is the path, a dash and the modification time. That rightly prevents a stale hit, but the entry under the old key stays until the next clear. Take /tmp/x.js with a million characters, read at time 1000 and again at time 2000. The present lines hold both /tmp/x.js-1000 and /tmp/x.js-2000, or 4,000,080 estimated bytes, half of it for text that is out of date. Afterwards only the second key should remain, at 2,000,040.

Least recently used eviction alone would push such leftovers out in time, but only after they had displaced useful text. I prefer to drop them directly, and for that I need to get from a path to the key it is held under. Searching the keys for the path as a prefix is tempting, but it is ambiguous, because a path can itself contain a dash followed by digits. A small private map from path to current key is exact. The same map lets me release the text of a file that no longer exists, at the point where the method already returns null.

The third weakness is a file that exceeds the cap by itself. A text of 8,000,000 characters is estimated at 16,000,040 bytes. Today it clears the cache, is stored regardless, and the next miss on any file clears the cache again because the total is already over. I return such text without keeping it, and without evicting anything on its behalf. The price is that a file this large is read from disk on every call. That is a change a caller could notice as time spent, but the alternative is a cap that does not hold.

For the ordering I use a LinkedHashMap in access order. It is a HashMap, so the public cache field keeps its declared type and any code that refers to it still compiles. Its iteration runs from the least to the most recently used entry, so eviction is a walk from the front that stops as soon as the new text fits. Overriding removeEldestEntry is the usual shortcut, but it removes at most one entry per insertion, and here one large text may need the room of several small ones.

I consider keeping a running byte total instead of adding up on every miss. Since cache is public, code elsewhere could clear it or put something into it, and a counter would then be silently wrong. Counting from the entries cannot drift. The expensive part of the present sum is not the loop but toCharArray(), which copies every cached string just to learn its length. With length() the sum is one cheap step per entry, which is small beside the disk read that the miss has already paid for.

The estimate itself keeps its formula, 45 plus two bytes per character rounded down to a multiple of 8, so ordinary files weigh what they weigh now. The present expression does the multiplication in int and casts afterwards, which would overflow for a string of more than about a billion characters. Doing it in long costs nothing and removes that case, and having the formula in one place instead of two keeps the new text and the held text measured alike.

Threads need thought, because fileCache is static and shared by every provider instance, and nothing in the method locks. In an access-ordered map even get() changes the internal links, so what used to be a plain read becomes a write. Without a lock the new ordering would make the existing exposure worse. I therefore put every step that touches the maps under the cache object's own monitor. Code that reaches into the public map directly is outside that lock; whether any does still has to be checked.

I do not hold the lock across KeyUtils.readText, since a slow read would then stall hits on unrelated files. The consequence is that two threads missing on the same file may both read it, and the second store simply replaces the first. A thread that read an older version may also store it after a newer one. That cannot give a wrong answer, because the key carries the modification time; the next call for the newer version misses and reads again.

The path map has to stay in step with the text map. After an eviction I keep only those path entries whose key is still held, which also cleans up after an outside clear once room next has to be made. A path entry whose text has already gone is harmless in the meantime, because removing an absent key does nothing. When everything fits, eviction returns early and touches neither map.

What callers get back is the same in each ordinary case: null for a missing file, the held text for an unchanged one, and fresh text for a new modification time. The signature and the declared FileNotFoundException stay. The comments that describe the old behaviour do not stay true, namely the ones on the lingering old entry, on dropping every entry and on storing oversized text, so they have to be rewritten along with the code. The summary at the top and the one on the shared field should mention the new order and the locking.

Tests can use the public constructor and look into the public map with temporary files. The first should read seven files of a million characters, read the first again, read an eighth, and assert that only the second is gone. Others should set a new modification time and expect one key for that path, delete a file and expect null and no key, and read an 8,000,000 character file and expect its text back with the earlier entries intact. A last one should read a handful of files from several threads and check the texts and that the total stays under the cap.

@@ -5,7 +5,8 @@
  * a provider section that depends on the config namespace. The two boot scripts are read once and
  * kept in static fields shared by all instances. queryFiles and findRoot each add one eR call to
  * that script, load the resource reader, and return a result parsed by Gson. A nested cache keeps
- * file text under a size cap, keyed by path and modification time.
+ * file text under a size cap, keyed by path and modification time, and gives up the least recently
+ * used text first when it needs room.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.Gson;
@@ -35,7 +38,8 @@
   public final ScriptLoader environment;
 
   /**
-   * Static, so one cache is shared by every provider instance.
+   * Static, so one cache is shared by every provider instance. readFileCached does its own locking
+   * and may be called from several threads.
    */
   public static final FileContentCache fileCache = new FileContentCache();
 
@@ -170,58 +174,120 @@
   }
 
 
+  /**
+   * Keeps the text of recently read files. At most one version of each file is held, and the
+   * estimated footprint of all held text stays within maxCacheBytes.
+   */
   public static final class FileContentCache {
 
     public final long maxCacheBytes;
+    /**
+     * File text by path and modification time, iterated from least to most recently used.
+     */
     public final HashMap<String, String> cache;
+    /**
+     * The key in cache under which the text of each path is held.
+     */
+    private final HashMap<String, String> keysByPath;
 
     public FileContentCache() {
       // 15 MiB, i.e. 15,728,640 bytes of estimated string footprint.
       this.maxCacheBytes = 15 * 1024 * 1024;
-      this.cache = new HashMap<>();
+      // The last argument selects access order, so a hit moves its entry to the end.
+      this.cache = new LinkedHashMap<>(16, 0.75f, true);
+      this.keysByPath = new HashMap<>();
     }
 
     public final String readFileCached(File file) throws FileNotFoundException {
-      // A missing file returns null and nothing is cached for it.
+      // A missing file returns null, and text held from when it still existed is released.
       if (!file.exists()) {
+        forget(file.getPath());
         return null;
       }
 
       long lastModified = file.lastModified();
+      String path = file.getPath();
       // Because the key includes the modification time, an edited file gets a new key and no stale
-      // hit; the old entry stays until the next clear.
-      String key = file.getPath() + "-" + lastModified;
+      // hit; the entry under its old key is dropped once the new text has been read.
+      String key = path + "-" + lastModified;
       // Check whether the content is cached
-      if (cache.containsKey(key)) {
-        // Return cached content
-        return cache.get(key);
-      }
-
+      String cached = lookup(key);
+      if (cached != null) {
+        return cached;
+      }
+
+      // Read without holding the lock, so a slow read does not stall hits on other files. Two
+      // threads that miss on the same file at once may both read it.
       String content = KeyUtils.readText(file);
-      // Estimated memory footprint of the string, rounded down to a multiple of 8 bytes
-      long fileContentBytesSize = (long) (45 + 2 * content.toCharArray().length) / 8 * 8;
-
-      // Calculate current cache size
+      store(path, key, content);
+
+      return content;
+    }
+
+    /**
+     * Returns the text held under the key, or null. Access order makes even this get a write to
+     * the map, so it needs the lock too.
+     */
+    private synchronized String lookup(String key) {
+      return cache.get(key);
+    }
+
+    /**
+     * Releases the text held for the path, whatever modification time it was read at.
+     */
+    private synchronized void forget(String path) {
+      String heldKey = keysByPath.remove(path);
+      if (heldKey != null) {
+        cache.remove(heldKey);
+      }
+    }
+
+    /**
+     * Holds the content under the key in place of any earlier version of the same path.
+     */
+    private synchronized void store(String path, String key, String content) {
+      forget(path);
+
+      long contentBytes = estimateBytes(content);
+      // Text that is over the cap on its own is never held, and nothing is evicted for it.
+      if (contentBytes > maxCacheBytes) {
+        return;
+      }
+
+      makeRoomFor(contentBytes);
+      cache.put(key, content);
+      keysByPath.put(path, key);
+    }
+
+    /**
+     * Evicts the least recently used text until neededBytes more fit under the cap. Must be called
+     * with the lock held.
+     */
+    private void makeRoomFor(long neededBytes) {
+      // Counted from the entries each time: the map is public, so a running total could drift.
       long cacheSize = 0;
-      // The total is recomputed from every entry on each miss. If it plus the new estimate exceeds
-      // maxCacheBytes, every entry is dropped, not only the oldest. The new content is then stored
-      // even if it alone is over the cap.
-      for (Long size : cache.values().stream()
-        .map(str -> (long) (45 + 2 * str.toCharArray().length) / 8 * 8)
-        .collect(Collectors.toList())) {
-        cacheSize += size;
-      }
-
-      // Check if cache size exceeds maximum allowed size
-      if ((cacheSize + fileContentBytesSize) > maxCacheBytes) {
-        // Clear the cache
-        cache.clear();
-      }
-
-      // Cache the content
-      cache.put(key, content);
-
-      return content;
+      for (String text : cache.values()) {
+        cacheSize += estimateBytes(text);
+      }
+
+      if (cacheSize + neededBytes <= maxCacheBytes) {
+        return;
+      }
+
+      Iterator<String> eldestFirst = cache.values().iterator();
+      while (cacheSize + neededBytes > maxCacheBytes && eldestFirst.hasNext()) {
+        cacheSize -= estimateBytes(eldestFirst.next());
+        eldestFirst.remove();
+      }
+      // Paths whose text has just been evicted no longer have a key.
+      keysByPath.values().retainAll(cache.keySet());
+    }
+
+    /**
+     * Estimated memory footprint of the string, rounded down to a multiple of 8 bytes.
+     */
+    private static long estimateBytes(String text) {
+      return (45L + 2L * text.length()) / 8 * 8;
     }
 
   }
